Remote config commands are matched without regard to case, but the priority lists (dip, dipwifi, the other dip_ variants and drp) and crosspromotion are stored under the command token exactly as the server spelled it. If a response says "DIP#2#vungle#admob" or "CrossPromotion#1#x#7", the values are saved under "DIP" and "CrossPromotion". The accessors read "dip" and "crosspromotion", so they return an empty array even though the data arrived and was persisted.

Every spelling that parse accepts should be readable through its accessor, so that casing in the server output cannot silently disable ad priorities or cross promotion.

The dispatch in parse compares each token with compareToIgnoreCase, so "DIP", "Dip" and "dip" all enter the priority-list branch. That branch then takes its storage key from the token itself (String key = tokens[i]), and the comment above that line even notes that "DIP" is stored under "DIP" while getDisplayInterstitialPriority reads "dip". The crosspromotion branch does the same with its own String key = tokens[i]. As a result, parse accepts a command but files its result under a key that no accessor asks for. The other fixed-name commands do not have this problem because they store under literals: P1, P2, P3, rewardhours and p2_chartboost all put into intMap with a hard-coded name.

Here is a concrete case. For "DIP#2#vungle#admob", the branch stores stringMap "DIP" = "vungle#admob#" and stringArrayMap "DIP" = [vungle, admob], and persistMaps writes them as "DIP" and "set_DIP". getDisplayInterstitialPriority looks up "set_dip", finds no set and returns the empty default. For "CrossPromotion#1#x#7", the data goes to "CrossPromotion" and "set_CrossPromotion", so getCrossPromotion returns an empty array.

For the priority lists I want the key to be the lower-cased command, because all nine accessor keys are exactly the lower-case spelling of their command names. Lower-casing is shorter than mapping each name to a literal, and it stays correct if another dip_ variant is added to the condition. The lowering has to use Locale.US. With the default locale on a Turkish device, "DIP" would become "dıp" with a dotless i and still miss the key. All command names are plain ASCII, so Locale.US gives the expected result everywhere. This is the one new import.

For crosspromotion there is only one possible name, so I store under the literal "crosspromotion", the same way the P1 and rewardhours branches use their literals. The new comment says this.

Some keys stay as they are. setprop, setstringprop, floatprop and strlistprop take their key from the token after the command. That key is chosen by the server and read back by callers with whatever spelling they use; the adapter passes caller-supplied keys straight through to getString, getInteger and getStringSet. Lower-casing those keys would break reads that work today, so I leave them alone. The parse javadoc will say both things: command names are case-insensitive and the list commands store under lower-case names, while keys given in the response keep their case.

Callers will notice a few things. Any code that read a mixed-case key such as getStringSet("DIP", ...) or getString("CrossPromotion", ...) and relied on the server's spelling now finds the data under the lower-case name instead. That is the intended behaviour, because the named accessors are the documented way to read these lists. If one response contains the same list command in two spellings, the later one now overwrites the earlier one, just as two lowercase "dip" commands already do. Values that an earlier run stored under mixed-case keys stay in the preferences. delete walks the current maps, which now hold lower-case keys, so it will not remove those old entries. They are never read, and the next parse writes the correct keys, so I do not add a migration.

Nothing else changes. The count checks, the joined-string format with the leading count for crosspromotion, the indexed "<index>#<value>" set format, and the rule that a truncated command ends the parse are all untouched. The stored format for a lowercase response is byte-for-byte the same as before. I also update the javadoc on the priority accessors so it says that any casing of the command reaches them.

A test should parse "DIP#2#vungle#admob" and expect getDisplayInterstitialPriority to return [vungle, admob]. It should parse "CrossPromotion#1#x#7" and expect getCrossPromotion to return [x, 7] and getString("crosspromotion", "") to return "1#x#7#". It should also check that "setprop#Lives#3" is still read through getInteger("Lives", 0) as 3. If the test environment allows changing the default locale, setting it to Turkish before parsing "DIP" would confirm the Locale.US choice.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 public class JPRequestInfoResponse
@@ -268,7 +269,8 @@
 
     /**
      * Each priority accessor reads the indexed set stored for its parse command, and returns an
-     * empty array when none was stored.
+     * empty array when none was stored. parse stores these lists under the lower-case command
+     * name, so a response that spells the command as "DIP" or "Dip" is found here as well.
      */
     public String[] getDisplayRewardedPriority()
     {
@@ -365,7 +367,9 @@
      * match no command are skipped. For example, "setprop#lives#3#dip#2#a#b" gives lives=3,
      * dip=[a,b] and dip="a#b#". Results merge into the existing maps. A non-numeric number throws
      * NumberFormatException, and nothing is persisted. A command cut off before its values ends
-     * the parse, and what came before is persisted.
+     * the parse, and what came before is persisted. Command names match in any case, and the
+     * priority lists and crosspromotion are kept under their lower-case names, the keys that
+     * their accessors read; keys given in the response itself, as for setprop, keep their case.
      */
     public void parse(final String data)
     {
@@ -445,10 +449,10 @@
                            tokens[i].compareToIgnoreCase("dip_exit") == 0 ||
                            tokens[i].compareToIgnoreCase("dip_getcoins") == 0 ||
                            tokens[i].compareToIgnoreCase("drp") == 0) {
-                    // Matching ignores case, but the key keeps the token's own case. "DIP" is
-                    // therefore stored under "DIP", while getDisplayInterstitialPriority reads
-                    // "dip".
-                    String key = tokens[i];
+                    // Matching ignores case, so the key is the command in lower case: "DIP" and
+                    // "Dip" are both stored under "dip", where getDisplayInterstitialPriority
+                    // reads it. Locale.US keeps the lowering independent of the device language.
+                    String key = tokens[i].toLowerCase(Locale.US);
                     if (++i == tokens.length) break;
                     count = Integer.parseInt(tokens[i]);
                     // In "dip#3#a#b", i is 1 after the count is read, and 4-1-1 = 2 tokens remain.
@@ -486,7 +490,9 @@
                     value = Integer.parseInt(tokens[i]);
                     this.intMap.put("rewardhours", value);
                 } else if (tokens[i].compareToIgnoreCase("crosspromotion") == 0) {
-                    String key = tokens[i];
+                    // Stored under the name getCrossPromotion reads, whatever case the response
+                    // used, like the fixed keys of P1 and rewardhours.
+                    String key = "crosspromotion";
                     String chunk = "";
                     if (++i == tokens.length) break;
                     count = Integer.parseInt(tokens[i]);
